The protocol checkbox on the two-step mobile register page does not keep its state. If the fragment is rebuilt, for example on rotation or after the process is restored, a box the user ticked comes back unticked. If only the view is rebuilt, for example when returning from the back stack, the icon shows unticked while the page still treats the protocol as agreed, so the register button registers without a visible tick.

The box should always show the real agreement state and keep the user's choice across recreation. The dialog's agree and refuse buttons should update that same state even if the page's view is gone.

The fragment holds the user's agreement in one boolean, `isChecked`, which starts as false. `initCheckNew` runs from `initViews` every time a view is built. It finds `check_image`, sets the icon to `user_uncheck_new` without checking the field, and attaches a listener that flips the field and swaps the icon. The register button then branches on `isChecked`: if true it calls `doRealAction(LoginClickAction.ACTION_REG)`, and if false it opens the consent dialog. The dialog's positive and negative callbacks each find `check_image` again through `getView()`, set the field, and set the icon themselves.

The first problem is that the icon and the field can disagree. The icon is always reset to unticked in `initCheckNew`, but the field lives on the fragment instance and survives a destroyed and recreated view. Suppose a user ticks the box, so `isChecked` is true, then goes to another screen and comes back from the back stack. The fragment instance is the same, so `initViews` runs again and the icon shows unticked. The button still sees true and registers straight away without any consent step. The user sees an empty box and gets registered as if they had agreed. That breaks the promise in the class header that nothing registers without a visible agreement.

The second problem runs the other way. When the whole fragment is recreated, on a configuration change or after process death, a new instance starts with the field at its default of false. The user's tick is lost, and the next tap on register opens the consent dialog they already answered. This is less serious than the first problem, but it is still wrong. The choice should survive recreation like the rest of the form.

The third weakness is in the dialog callbacks. Both call `getView().findViewById(...)`. `onPositive` checks the returned `ImageView` for null but not `getView()` itself. `onNegative` checks neither. If the dialog outlives the fragment's view, a tap on either button throws. The state logic is also written three times, once in the toggle listener and once in each callback, and the three copies already differ in how careful they are.

I want one place where the agreement state changes. I will add a private `setChecked(boolean)` that stores the value in `isChecked` and, if an icon exists, sets it to `user_check_new` or `user_uncheck_new` to match. The toggle listener becomes `setChecked(!isChecked)`. The agree callback becomes `setChecked(true)` followed by the same `doRealAction(LoginClickAction.ACTION_REG)`. The refuse callback becomes `setChecked(false)` followed by the same "请同意隐私协议" toast. This way the field and the icon cannot drift apart through any of the three paths.

For the icon I will keep a field, `mCheckImage`, instead of looking it up through `getView()` on every callback. `initCheckNew` assigns it from the freshly built view, and an `onDestroyView` override clears it to null after calling super. `setChecked` then only needs to check that field for null. A dialog answered after the view is gone still updates `isChecked` and, for agree, still runs the registration, but it no longer touches a dead view. I could have kept calling `getView()` and added null checks, but that would keep three lookups and still not fix the initial icon. With a field tied to the view's lifetime, both needs are met by the same code.

To fix the reset icon, `initCheckNew` will draw the icon from the current field by calling `setChecked(isChecked)` once `mCheckImage` is assigned. It will no longer force the unticked drawable. On a first visit the field is false, so the icon is unticked exactly as today. On a view rebuilt from the back stack, the icon matches whatever the user last chose. The comment that says the icon starts unticked to match false will become false, so I will rewrite it to say the icon is drawn from `isChecked`.

For full recreation I will save the boolean in `onSaveInstanceState` under a private key constant and read it back in an `onCreate` override when `savedInstanceState` is not null. Both overrides call super first, so whatever the superclass saves or restores is kept. `onCreate` runs before the view is created, and therefore before `initViews` and `initCheckNew`, so by the time the icon is drawn the field already holds the restored value. The key is used only inside this fragment's own saved state bundle. No server or stored format depends on it. If the bundle has no entry, for example state saved by an older build, the default of false gives today's behaviour.

Two examples show the difference. Case one is tick, leave, and return from the back stack. Today `isChecked` is true but the icon is `user_uncheck_new`, and tapping register calls `doRealAction` at once. After the change the icon is `user_check_new`, which matches the field, so a direct registration is what the user sees they agreed to. Case two is tick, then rotate. Today the new instance has `isChecked` false and an unticked icon, and tapping register opens the dialog again. After the change `onCreate` restores true, `initCheckNew` draws the ticked icon, and tapping register registers directly.

The untouched paths stay the same. The register button listener is still set after `super.initViews`, so it still replaces whatever the superclass put on `mRegBtn`. It still branches on `isChecked` in the same way. The dialog's title, texts and button labels do not change, and the toast text does not change. The protocol text setup in `initCheckNew` stays as it is. The listener is still attached to both `check_image` and `fawu_checklayout`, and each tap inverts the state exactly as before. The comment on `getLayoutContent` says the dialog callbacks look up views by id, and after the change they will not. I will reword it so it names `initCheckNew` as the only place that looks up those three ids. I will also add one sentence to the class header saying the choice is kept when the view or fragment is recreated, and adjust the agree callback's comment.

One edge case needs care. `onDestroyView` clears only the icon reference, not `isChecked`, and that is deliberate. The field is the source of truth for a view built again later. Another is a dialog answered while no view exists. `setChecked` skips the icon, and the next `initCheckNew` draws it from the stored value, so the agreement given in the dialog still appears when the user returns. `androidx` annotates the bundle parameter of `onCreate` as nullable and that of `onSaveInstanceState` as non-null. A Java override without the annotation still compiles, so the signature I write fits either support library the superclass is probably built on.

A test should pin three things. Run it with a fragment scenario. First, tick the box, recreate the fragment, and assert that `check_image` shows the ticked drawable and that a register tap goes straight to registration without a dialog. Second, tick, move the fragment to the back stack and bring it back, and assert the same. Third, open the dialog, destroy the view, answer it with agree and with refuse, and assert that no exception is thrown and that the stored state afterwards is true and false. A final check should confirm that a fresh fragment still starts unticked and still opens the dialog on the first register tap.

@@ -2,10 +2,12 @@
  * Two-step mobile register page that will not register until the user agrees to the protocol. A
  * checkbox icon toggles isChecked. The register button registers straight away when the box is
  * ticked, and otherwise opens a consent dialog. In that dialog, agreeing ticks the box and
- * registers, while refusing unticks it and shows a toast.
+ * registers, while refusing unticks it and shows a toast. The choice is kept when the view or the
+ * whole fragment is created again, and the icon always shows the state the button acts on.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,13 +24,43 @@
 
 public class B2BLoginRegisterFragment extends AliUserTwoStepMobileRegisterFragment {
 
+    // Key under which the agreement state is kept across recreation.
+    private static final String KEY_PROTOCOL_CHECKED = "b2b_register_protocol_checked";
+
     //默认为false,即不勾选
     private boolean isChecked = false;
+
+    // The checkbox icon of the current view; null while no view exists.
+    private ImageView mCheckImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the choice the user made before, so a ticked box
+        // does not silently turn unticked.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, isChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icon belongs to the view being torn down; isChecked itself is kept so a view
+        // created again for this fragment shows the same choice.
+        mCheckImage = null;
+    }
 
     @Override
     protected int getLayoutContent() {
         // The layout must contain fawu_text, fawu_checklayout and check_image, because
-        // initCheckNew and the dialog callbacks look them up by id.
+        // initCheckNew looks them up by id.
         return R.layout.fragment_login_regiseter;
     }
 
@@ -62,27 +94,33 @@
         closeAccounts.setClickable(true);
         closeAccounts.setMovementMethod(LinkMovementMethod.getInstance());
         View checkLayout = view.findViewById(R.id.fawu_checklayout);
-        ImageView img = view.findViewById(R.id.check_image);
-        // The icon starts unticked to match isChecked being false.
-        img.setImageResource(R.drawable.user_uncheck_new);
+        mCheckImage = view.findViewById(R.id.check_image);
+        // The icon is drawn from isChecked, which is false on a first visit but keeps the earlier
+        // choice when the view or the fragment is created again.
+        setChecked(isChecked);
         // The same listener is put on both the icon and its surrounding layout, so tapping either
         // one flips isChecked and swaps the icon.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked) {
-                    img.setImageResource(R.drawable.user_uncheck_new);
-                    isChecked = false;
-                } else {
-                    img.setImageResource(R.drawable.user_check_new);
-                    isChecked = true;
-                }
+                setChecked(!isChecked);
             }
         };
-        img.setOnClickListener(listener);
+        mCheckImage.setOnClickListener(listener);
         checkLayout.setOnClickListener(listener);
 
 
+    }
+
+    /**
+     * Single place where the agreement state changes: it stores the choice and keeps the icon,
+     * when there is one, in step with it.
+     */
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        if (mCheckImage != null) {
+            mCheckImage.setImageResource(checked ? R.drawable.user_check_new : R.drawable.user_uncheck_new);
+        }
     }
 
     private void privacyDialog() {
@@ -97,13 +135,9 @@
                 new AliCustomCornerDialog.DialogCallback() {
                     @Override
                     public void onPositive() {
-                        // Agreeing sets the same state a tick would, updates the icon when it is
-                        // found, then runs the registration the button would have run.
-                        isChecked = true;
-                        ImageView imageChecked = getView().findViewById(R.id.check_image);
-                        if (imageChecked != null) {
-                            imageChecked.setImageResource(R.drawable.user_check_new);
-                        }
+                        // Agreeing sets the same state a tick would, which also updates the icon
+                        // while the view exists, then runs the registration the button would have run.
+                        setChecked(true);
                         doRealAction(LoginClickAction.ACTION_REG);
                     }
 
@@ -111,9 +145,7 @@
                     public void onNegative() {
                         // Refusing leaves the box unticked and shows a toast, and nothing is
                         // registered.
-                        isChecked = false;
-                        ImageView imageChecked = getView().findViewById(R.id.check_image);
-                        imageChecked.setImageResource(R.drawable.user_uncheck_new);
+                        setChecked(false);
                         ToastUtil.showToast("请同意隐私协议");
                     }
                 }
